Results from `reload()` can vanish in `DiscoverLoggedOutViewModel`. An item that the source produces while nobody is collecting `downloadState` is dropped, so a screen that starts collecting slightly after the reload can miss the result and get nothing until the next one. Such items should wait and reach the screen, in order, once it collects. It is fine for the source to pause while nobody is collecting. A screen that is already collecting must see what it sees today, and nothing already delivered may be delivered again. A new reload still replaces whatever is pending.

`reload()` collects the source flow and passes each item straight to `events.emit`. `events` is a `MutableSharedFlow` built with default arguments, so it has neither replay nor extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The comment on `events` already says this, but nothing in the collecting code compensates for it. Success therefore depends on whether a subscriber is registered on `downloadState` before the source produces its first item.

That order is easy to get wrong. The discover fragment calls `reload()` directly and also from its swipe-to-refresh listener. It probably collects `downloadState` in a lifecycle-bound coroutine, which I still have to check. If so, the direct call can run before the collector is active, and an item can also arrive while the screen is stopped. A fast source, for example one answering from local data, makes the first case more likely.

Take a source that produces A and then B, with a screen that subscribes after A has been produced but before B. Under the present lines, A is emitted to zero subscribers and disappears, so the screen receives only B. If A is the only item, the screen receives nothing at all. Under the new lines, A is held because `subscriptionCount` is 0. When the count becomes 1, A is emitted, and only then is B read from the source, so the screen receives A and then B. With a subscriber present from the start, both versions deliver A and then B.

The obvious alternative is `replay = 1` on `events`. I decide against it for two reasons. It would hand the last item again to every new subscriber, so a screen that stops and restarts its collection would process an old result twice, and after another reload a late subscriber could get the previous result before the new one. It would also keep only the newest item, so A would still be lost if B followed it before anyone subscribed. Waiting for a subscriber delivers each item once and leaves the configuration of the shared flow alone.

The wait goes into a small private suspending function, `emitWhenCollected`, which suspends on `subscriptionCount.first` with a test for a count above 0 and then emits. `events` is a public `var`, so I read it once into a local. Otherwise the function could wait on one flow and emit into another. If a subscriber is already there, `first` returns without suspending, and the behaviour for a collecting screen is the same as before.

There is one cost. While an item is held, the collector does not return, so the source is not read any further. Today a source runs on to its end even if nobody listens. With a cold source, work that comes after its first item now waits for a subscriber as well. I accept that, because those results would only be thrown away today. The comment above the `collect` call mentions only slow subscribers, so it has to cover missing ones too, as do the file header and the comment on `events`.

Cancellation needs no extra handling. `first` is cancellable, and the wait runs inside the coroutine stored in `job`. A later reload therefore discards a held item together with the old collection, and the screen gets the newer results. One narrow gap remains: if the only subscriber is cancelled after `emit` has started but before it takes the value, that item is still lost. Closing it would need an acknowledgement from the subscriber, which is out of proportion here.

A test should call `reload()` with a source of two items and no subscriber, then start collecting and expect both items in order. A second test should stop collecting after delivery, collect again, and expect no repeat. A third should reload twice before subscribing and expect only the items of the second run.

@@ -1,9 +1,10 @@
 /*
  * A Hilt view model that relays a flow into a shared stream and forwards login-related calls to
  * its injected dependencies. reload() builds a flow from flowSource.getDescriptor and re-emits
- * each item into events, which screens read as downloadState. The job field keeps only the latest
- * collection running. refreshStore, openWith and launchWith each start an untracked coroutine on
- * viewModelScope.
+ * each item into events, which screens read as downloadState. An item that arrives while no
+ * screen is collecting is held until one is, and the source is not read further meanwhile.
+ * The job field keeps only the latest collection running. refreshStore, openWith and launchWith
+ * each start an untracked coroutine on viewModelScope.
  */
 package com.bp.bpme.global.presentation.viewmodel.common.discover
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import o.`Main$RosErrorPageEntity`
@@ -51,8 +53,9 @@
     private var _title = MutableLiveData<String>()
 
     /**
-     * With default settings there is no replay or buffer, so items emitted while nobody collects
-     * are lost.
+     * With default settings there is no replay or buffer, so an item emitted directly while nobody
+     * collects is lost. [reload] therefore goes through [emitWhenCollected], which waits for a
+     * subscriber first.
      */
     var events = MutableSharedFlow<setDownloadButton<`access$102400`>>()
     val downloadState: Flow<setDownloadButton<`access$102400`>> get() = events
@@ -68,10 +71,25 @@
             val result = `Main$RosErrorPageEntity`<setDownloadButton<`access$102400`>>(
                 `access$310302$getDescriptor`(null, flowSource.getDescriptor)
             )
-            // emit suspends until every current subscriber takes the item, so a slow subscriber
-            // also slows reading from the source.
-            result.collect { events.emit(it) }
+            // The next item is read only after this one is handed over, so a missing subscriber
+            // pauses reading from the source and a slow one slows it.
+            result.collect { item -> emitWhenCollected(item) }
         }
+    }
+
+    /**
+     * Emits [item] into [events] once there is at least one subscriber to take it.
+     *
+     * The wait belongs to the collection held in [job], so an item that is still waiting when the
+     * next [reload] starts is dropped in favour of the new results.
+     */
+    private suspend fun emitWhenCollected(item: setDownloadButton<`access$102400`>) {
+        // Read once, so that the wait and the emit use the same flow.
+        val target = events
+        // Returns at once if somebody is already collecting.
+        target.subscriptionCount.first { count -> count > 0 }
+        // emit suspends until every current subscriber takes the item.
+        target.emit(item)
     }
 
     fun refreshStore() {
